Keyword search over CreationItem rows only works inside a single group. A screen that wants to search everything must either ask once per group and merge the answers, or load the whole table and filter it in memory, and neither approach pages properly. Please make it possible to search by keyword across all groups: as a one-off list, as observable data, and page by page with a matching total, newest first throughout. A caller should also be able to learn which groups contain a match, so a user can narrow the search. Existing queries must keep their present results.

The DAO already offers two ways to narrow a paged read, but not every combination of them. `findBygroupIdPage(limit, offset)` pages over the whole table with no condition, and another overload filters on `group_id` and `keyword` together. A keyword without a group is the missing combination. The one-off search has the same limit, because `findBygroupIdAndName` requires a `group_id` as well.

No argument to the present queries can stand in for "all groups". The condition is `group_id LIKE :group_id`, which looks as if it might accept a wildcard, but the parameter is an `Int`, so a caller cannot pass `%`. Whatever number is passed matches only rows with that number. A caller would therefore need the full list of groups, one query for each, and a merge afterwards. That merge is especially awkward for paging, because a limit and offset applied per group do not add up to a limit and offset over the combined result.

Take four rows as an example. Row 1 is in group 3 with keywords "a cat story", row 2 is in group 3 with "dog", row 3 is in group -1 with "black cat", and row 4 is in group 5 with "catalogue", where the row number is the `CreationItemId`. Today `findBygroupIdAndName(3, "cat")` returns only row 1. The unfiltered page with limit 2 and offset 0 returns rows 4 and 3, the next page returns rows 2 and 1, and the unfiltered count is 4. So row 2 comes back although it does not match, and the total is wrong for a search.

With the new queries, `findByKeyword("cat")` returns rows 4, 3 and 1. The new `findBygroupIdPage("cat", 2, 0)` returns rows 4 and 3, and offset 2 returns row 1 alone. `getAllCreationItemCount("cat")` returns 3, which gives two pages of size 2 and agrees with what the pages contain. `findGroupIdsByKeyword("cat")` returns -1, 3 and 5, and any of these can be passed directly to the existing search inside one group.

I considered making `group_id` nullable in the present queries, with a condition such as `:group_id IS NULL OR ...`. That would change the signatures of methods that callers already use and would mix two meanings into one SQL string. Reserving a magic number for "all groups" is worse, since any `Int` could be a real group value. Separate queries leave the present ones alone, and each states its filter plainly.

For names, I follow what the interface already does. The unfiltered page is an overload of `findBygroupIdPage` even though it takes no group, so the keyword page becomes another overload, and its total becomes an overload of `getAllCreationItemCount`. The parameter types keep them apart: a `String` followed by two `Int` values cannot be confused with three `Int` values, and a single `String` cannot be confused with a single `Int`. The one-off and observable forms get names of their own, because `findBygroupIdAndName` would be misleading without a group.

The keyword condition is copied exactly as `keywords LIKE '%' || :keyword || '%'`. This matters because a user who narrows from all groups to one should see a subset of the same hits, not a differently matched set. It also means the known quirk carries over: a keyword of "50%" also matches "500 ideas", because the percent sign acts as a wildcard. Escaping it only in the new queries would make the two searches disagree, so I document the behaviour instead. An empty keyword matches every row whose `keywords` value is not null, again as it does inside one group.

All the new row queries order by `CreationItemId DESC`. For the paged query this is required, since limit and offset mean little without a fixed order. For the one-off and observable lists it keeps the newest item first, so switching between the forms does not reshuffle a screen. The group list is sorted by `group_id` and uses `DISTINCT`, so a group with many hits appears once.

Searching the whole table can return several rows that share an `id` but sit in different groups. I leave them all in. Each is a separate row with its own `CreationItemId`, and the unfiltered page does not collapse them either. Dropping some would also force the count to use a more complicated query to stay consistent. The comment on the one-off search says this, so a caller who wants one entry per `id` knows to handle it.

Two existing comments need care. The one on the unfiltered page should say that it takes neither a group nor a keyword, because there will now be a second overload without a group. The comment on the count for one group refers to "the keyword overload", which becomes ambiguous once there are two, so it has to name both parameters. The paged query stays a plain blocking function like the overloads around it, so callers must keep it off the main thread in the same way. No table or column changes, so no migration is involved. The database class exposes this interface through an abstract function, so Room supplies the implementation; any hand-written fake of the interface in tests would need the extra methods, which still has to be checked.

A test on an in-memory database should insert the four rows above and pin the order of the one-off result, the contents of both pages, the total of 3 and the group list. It should also observe the live form and check that inserting a matching row into any group delivers an updated list. One more case should use a keyword with no matches and expect empty lists and a total of 0. Finally, the search inside group 3 should still return only row 1.

@@ -2,7 +2,8 @@
  * Room data-access interface for the CreationItem table. Its lookups filter by id, group_id and a
  * keywords substring. Each paged query has a getAllCreationItemCount overload with the same
  * filter, so a caller can tell how many pages exist. Paged results come newest-first by
- * CreationItemId.
+ * CreationItemId. A keyword can be searched inside one group_id or, with the queries that take
+ * only a keyword, across all groups.
  */
 package com.solravex.tuiwen.roompage.room.dao
 
@@ -59,11 +60,32 @@
     @Query("SELECT * FROM CreationItem WHERE group_id LIKE :group_id AND keywords LIKE '%' || :keyword || '%'")
     suspend fun findBygroupIdAndName(group_id: Int, keyword: String): List<CreationItem>
 
+    /**
+     * Searches all groups, newest first. The keyword is matched as in findBygroupIdAndName, so
+     * % and _ act as wildcards here too. Rows that share an id but belong to different groups are
+     * all returned.
+     */
+    @Query("SELECT * FROM CreationItem WHERE keywords LIKE '%' || :keyword || '%' order by CreationItemId DESC")
+    suspend fun findByKeyword(keyword: String): List<CreationItem>
+
+    /**
+     * The group_id values that contain at least one match for keyword, each listed once in
+     * ascending order. Any of them can be passed to findBygroupIdAndName to narrow the search.
+     */
+    @Query("SELECT DISTINCT group_id FROM CreationItem WHERE keywords LIKE '%' || :keyword || '%' order by group_id")
+    suspend fun findGroupIdsByKeyword(keyword: String): List<Int>
+
     @Query("SELECT * FROM CreationItem WHERE group_id LIKE :group_id")
     fun findBygroupIdLive(group_id: Int): LiveData<List<CreationItem>>
 
     /**
-     * This overload takes no group_id and pages over the whole table.
+     * Observable form of findByKeyword, with the same filter and the same order.
+     */
+    @Query("SELECT * FROM CreationItem WHERE keywords LIKE '%' || :keyword || '%' order by CreationItemId DESC")
+    fun findByKeywordLive(keyword: String): LiveData<List<CreationItem>>
+
+    /**
+     * This overload takes neither group_id nor keyword and pages over the whole table.
      */
     @Query("SELECT * FROM CreationItem order by CreationItemId DESC limit :limit offset :offset ")
     fun findBygroupIdPage(limit: Int, offset: Int): List<CreationItem>
@@ -74,14 +96,21 @@
     @Query("SELECT * FROM CreationItem WHERE group_id LIKE :group_id AND keywords LIKE '%' || :keyword || '%' order by CreationItemId DESC limit :limit offset :offset ")
     fun findBygroupIdPage(group_id: Int, keyword: String, limit: Int, offset: Int): List<CreationItem>
 
+    /**
+     * This overload takes no group_id and pages over the matches for keyword in all groups. Use
+     * getAllCreationItemCount(keyword) for the matching total.
+     */
+    @Query("SELECT * FROM CreationItem WHERE keywords LIKE '%' || :keyword || '%' order by CreationItemId DESC limit :limit offset :offset ")
+    fun findBygroupIdPage(keyword: String, limit: Int, offset: Int): List<CreationItem>
+
 
     @Query("SELECT COUNT(*) FROM CreationItem WHERE group_id LIKE :group_id")
     suspend fun getAllCreationItemCount(group_id: Int): Int
 
 
     /**
-     * Same filter as the keyword overload of findBygroupIdPage, so the two stay consistent when
-     * paging a search.
+     * Same filter as the overload of findBygroupIdPage that takes group_id and keyword, so the
+     * two stay consistent when paging a search inside one group.
      */
     @Query("SELECT COUNT(*) FROM CreationItem WHERE group_id LIKE :group_id AND keywords LIKE '%' || :keyword || '%' ")
     suspend fun getAllCreationItemCount(group_id: Int, keyword: String): Int
@@ -95,5 +124,13 @@
     @Query("SELECT COUNT(*) FROM CreationItem ")
     suspend fun getAllCreationItemCount(): Int
 
+    /**
+     * Counts the matches for keyword in all groups. Same filter as the overload of
+     * findBygroupIdPage that takes a keyword but no group_id, so the two stay consistent when
+     * paging a search over the whole table.
+     */
+    @Query("SELECT COUNT(*) FROM CreationItem WHERE keywords LIKE '%' || :keyword || '%' ")
+    suspend fun getAllCreationItemCount(keyword: String): Int
+
 
 }
